The active-treatment card tells the beekeeper which day a treatment is on and prints its end date, but not how much of the treatment is left. To know whether strips come out tomorrow or next week, they have to work it out from today's date. Each line should also say how many days remain until the end date. It should clearly flag the last day, and flag a treatment whose end date has already passed. Lines with a blank or unreadable end date should look exactly as they do now.

Each line of the card is built from four pieces: the product, the hive through `this.data.noteText(treatment.ul)`, the day of the treatment and an optional "until" part. The day is counted from the parsed start date with `ChronoUnit.DAYS.between(start, this.today) + 1`, so day 1 is the start date itself. The end date is only used for display. When it is not blank it is passed to `Beekeeping.formatDate` and appended after " · until ". Nothing compares it with `this.today`. The card already holds `today` for the day count, so it has everything needed to say how close each treatment is to its end. It just doesn't say it.

For someone standing at the hives the useful question is "when does this come out?", and the card makes them subtract dates in their head. I want one more segment after the until part. A positive number of days reads "days left: N", the end date itself reads "last day", and a date already behind today reads "overdue". The card is meant to list treatments running today, so the overdue case should be rare. Still, the list is filled elsewhere and can probably contain a record whose end date slipped by without being closed. Saying so is more honest than printing a negative count.

I parse the end date with the same `Beekeeping.parseDate` the start date already goes through, and only when `StringsKt.isBlank(treatment.endDate)` is false. That keeps the existing rule that a blank end date leaves the until part out entirely; a blank end date now also leaves the remaining part out. An end date that is present but unreadable still gets its until part from `formatDate` exactly as before. It just yields a null `end`, so no remaining text is shown. Guessing a count from a date I cannot read would be wrong, and mirroring the start-date fallback of "day 1" has no meaningful equivalent here.

The wording goes into a small private static helper next to `invoke`. It takes the parsed end and today and returns either an empty string or a segment that starts with " · ", like the until string does. Keeping it out of the loop keeps the loop readable. It also gives a test a plain function to call with fixed dates instead of driving a composer. I considered folding the count into the until text itself, as in "until 12.05 (3 days)". But then the segment would depend on the shape of `formatDate` output and on the same blank check twice. A separate segment appended at the end keeps the existing prefix of every line character for character.

The count is `ChronoUnit.DAYS.between(today, end)`. It counts whole days after today, so with the end date tomorrow it gives 1, which reads "days left: 1". Both languages use a label followed by the number ("pozostało dni: " / "days left: "). This avoids plural forms, which would otherwise need several branches in Polish. The Polish strings go through `Beekeeping.localize` with the same `\u` escapes the file already uses for "dzień" and the middle dot.

Take a treatment that started three days before today and ends two days after it. Today the line reads the product, " · hive ", the hive text, " · day 4", then " · until " and the formatted end date, and stops there. With the new code the same line continues with " · days left: 2". If the same treatment ends today, the suffix is " · last day". If it ended yesterday, it is " · overdue". A treatment with a blank end date still reads "… · day 4" and nothing more, exactly as now.

Nothing changes for kind 1, for the title, for the styles passed to `G3_2.b` or for the order of lines. The single caller builds the card with kind 1 and the same four arguments, and it keeps working. It just gets longer lines. The constructor and the public fields stay as they are. The header comment and the class comment both list what a line contains, so I update them to mention the days left. Otherwise they would describe a line that no longer matches.

The day count is left alone, including its fallback to 1 for an unreadable start date. Whether "days left" should also account for a start date in the future is a separate question. Such a treatment probably would not be listed as active today anyway.

A test should pin down the helper's boundaries. An end date two days after today gives " · days left: 2", an end date equal to today gives the last-day text, and one day before today gives the overdue text. A null end gives the empty string. At the level of the line, a blank end date should produce neither the until part nor the remaining part. An unreadable end date should keep its until part and gain nothing.

@@ -1,7 +1,8 @@
 /*
  * The active-treatment card at the top of the treatment register: kind 1 is the list item, a card
  * whose content is this class with kind 0; kind 0 fills the card's column with a title and one
- * line per treatment running today (product, hive number, day of the treatment, end date).
+ * line per treatment running today (product, hive number, day of the treatment, end date and
+ * how many days remain until it).
  */
 package hives;
 
@@ -25,7 +26,8 @@
 /**
  * One composable body serves two nesting levels that share the same list, data and day. Kind 1
  * wraps a fresh copy with kind 0 in the hive screen's card. Kind 0 writes the title and then one
- * line for each treatment in active, in list order.
+ * line for each treatment in active, in list order. A line whose end date can be read also says
+ * how many days are left, marks the last day, or marks an end date that has already passed.
  */
 public final class InspectionsContent implements Function3 {
     public final ArrayList active;
@@ -68,14 +70,35 @@
             // Day 1 is the start date itself, so a start three days before today gives 3 + 1 = 4.
             // An unreadable start date counts as day 1.
             long day = start != null ? ChronoUnit.DAYS.between(start, this.today) + 1 : 1;
-            // A blank end date leaves out the "until" part entirely.
+            // A blank end date leaves out the "until" part and the days-left part entirely; an
+            // unreadable one keeps the "until" part but gives no days-left part.
             String until = !StringsKt.isBlank(treatment.endDate) ? Beekeeping.localize(" \u00b7 do ", " \u00b7 until ")
                     + Beekeeping.formatDate(treatment.endDate) : "";
+            LocalDate end = !StringsKt.isBlank(treatment.endDate) ? Beekeeping.parseDate(treatment.endDate) : null;
             // The hive is shown through data.noteText of the treatment's ul value.
             String line = treatment.product + " \u00b7 " + Beekeeping.localize("ul ", "hive ") + this.data.noteText(treatment.ul)
-                    + " \u00b7 " + Beekeeping.localize("dzie\u0144 ", "day ") + day + until;
+                    + " \u00b7 " + Beekeeping.localize("dzie\u0144 ", "day ") + day + until + remainingText(end, this.today);
             G3_2.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 0, 0, 65534);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The days-left part of a line. The count is the whole days from today to the end date: a
+     * positive count is shown as the days left, zero marks the last day and a negative count an
+     * end date already passed. A missing end date gives an empty string.
+     */
+    private static String remainingText(LocalDate end, LocalDate today) {
+        if (end == null) {
+            return "";
+        }
+        long left = ChronoUnit.DAYS.between(today, end);
+        if (left == 0) {
+            return Beekeeping.localize(" \u00b7 ostatni dzie\u0144", " \u00b7 last day");
+        }
+        if (left < 0) {
+            return Beekeeping.localize(" \u00b7 po terminie", " \u00b7 overdue");
+        }
+        return Beekeeping.localize(" \u00b7 pozosta\u0142o dni: ", " \u00b7 days left: ") + left;
+    }
 }
